The byte helper tests each check a single hand-picked case. Adler-32 is checked on one nine-byte string in one call, so the result is never checked for data fed in pieces, for no data at all, or for inputs long enough that the running sums must wrap. ByteSegment round trips only a 200-byte payload. BufferPool never requests exactly a class size or one byte past it. readLong is checked for one count only. The suite should cover these edges so that regressions in the boundary logic are caught rather than hidden.

Each test here takes one input, usually picked so that it falls in the middle of the behaviour, and compares it with a fixed answer. That shows the helpers work on those inputs, but the places where this kind of code usually breaks are the edges. For a checksum that is the accumulation across calls and the modulo step. For a length-prefixed segment it is the width of the prefix. For a size-class pool it is whether a class is inclusive. For a partial native read it is how many bytes are taken and where they land in the long.

Start with the checksum. adler32OfWikipedia calls sum.update(text, 1, 9) once and expects 0x11E60398L. Nothing checks that splitting the same nine bytes into update(text, 1, 4) and update(text, 5, 5) gives the same value. That would catch a version that resets or mis-carries its two running sums between calls. Nothing checks the value of a checksum that has seen no data either. By the definition of Adler-32 that is 1, and since toBytes is high byte first it must give {0, 0, 0, 1}. The nine-byte input also never gets near the modulus, so an implementation that delays the reduction too long, or never applies it, still passes. A hand-computed constant for a long input would be impractical. The standard library's java.util.zip.Adler32 computes the same function, though, so I compare against it on a 100000-byte buffer filled with a non-trivial pattern, once whole and once from an odd offset with an odd count. The second case also checks that the offset is honoured on a long run. Using the JDK class needs one new import. Because it will be the only test that does not check against fixed bytes, I also widen the header comment, which now says every test does.

ByteSegment round trips through toBytes and the ByteReader constructor with a 200-byte payload. The null case shows a single length byte of 0 after the type. 200 is past 127 but far below any larger boundary, so a prefix that is wrong at 128, 256 or 16384 would slip through if the length uses a variable-width or fixed-width encoding. I add a loop over lengths 1, 2, 127, 128, 255, 256, 16383 and 16384. Each payload is filled with i % 251 so that misplaced bytes show up, and each is checked for the type and all the bytes. The type is length % 100, which keeps it in the small range the existing cases use while still changing from case to case. Every assertion carries the length in its message so a failure names the size. I leave out the empty array because the existing lines do not say whether it comes back as empty or as null, and I do not want to guess.

For BufferPool with classes 256, 4096 and 65536, the comment says each request gets the smallest class that holds it. The existing cases are 300, 256, 4097 and 100000. 256 is already exact, but 4096 and 65536 are never asked for exactly, and nothing tests 1 or 257. A new test asks for 1, 257, 4096 and 65536 and expects 256, 4096, 4096 and 65536, which is what "smallest class that holds it" means. I do not add more cases above the largest class. The existing line only pins 100000 to 131072, and any further value would be me guessing at the oversize rule.

For the unsafe access, readLong(target, 0, 3) is checked once against a ByteBuffer built in native order. I add a loop over counts 1 through 8, reading from index 1 of a fresh ten-byte array that copyMemory has filled from index 2. For count 3 the source bytes are {0, 10, 11}. The expected long is those bytes followed by five zeros, read in native order, so it matches what the existing case expects at index 0. For count 8 the bytes are {0, 10, 11, 12, 13, 0, 0, 0}, which is a full-width read that the current test never makes. Each expected value comes from ByteBuffer.wrap over an eight-byte array holding the first count bytes, the same way the existing assertion builds its value, so byte order stays out of the test's own logic. The ten-byte array makes sure index 1 plus 8 stays in bounds. All of this sits inside the existing try block, so freeMemory still runs.

I do not touch the typed list test. It already covers the one thing those classes do, casting on read.

No existing assertion is dropped or loosened. Every new call uses the same constructors, fields and methods the file already uses, with the same argument shapes, plus java.util.zip.Adler32 and System.arraycopy from the standard library. Nothing in the production code changes. The new cases only tighten what a future change to Adler32Checksum, ByteSegment, BufferPool or UnsafeByteAccess would have to satisfy.

@@ -1,12 +1,13 @@
 /*
  * Checks small byte utilities one at a time, each test building its input by hand and comparing it
- * with fixed bytes or sizes.
+ * with fixed bytes or sizes, or with the standard library's own Adler-32 for long inputs.
  */
 package DorriNo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Adler32;
 import org.junit.jupiter.api.Test;
 
 /** Adler-32, ByteSegment, BufferPool, the typed lists, raw byte access. */
@@ -24,6 +25,38 @@
     }
 
     @Test
+    void adler32SplitUpdatesAndEmptyInput() {
+        Adler32Checksum sum = new Adler32Checksum();
+        byte[] text = "xWikipediax".getBytes(StandardCharsets.US_ASCII);
+        // The same nine bytes fed in two calls must give the one-call value.
+        sum.update(text, 1, 4);
+        sum.update(text, 5, 5);
+        assertEquals(0x11E60398L, sum.getValue());
+        Adler32Checksum empty = new Adler32Checksum();
+        assertEquals(1L, empty.getValue());
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, empty.toBytes());
+    }
+
+    @Test
+    void adler32MatchesJdkOnLongInput() {
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        // Long enough that both running sums pass the modulus many times.
+        Adler32Checksum whole = new Adler32Checksum();
+        Adler32 jdkWhole = new Adler32();
+        whole.update(big, 0, big.length);
+        jdkWhole.update(big, 0, big.length);
+        assertEquals(jdkWhole.getValue(), whole.getValue());
+        Adler32Checksum part = new Adler32Checksum();
+        Adler32 jdkPart = new Adler32();
+        part.update(big, 3, 70001);
+        jdkPart.update(big, 3, 70001);
+        assertEquals(jdkPart.getValue(), part.getValue());
+    }
+
+    @Test
     void byteSegmentSurvivesToBytes() {
         byte[] data = new byte[200];
         data[199] = 7;
@@ -36,6 +69,21 @@
     }
 
     @Test
+    void byteSegmentRoundTripsLengthsAroundBoundaries() {
+        int[] lengths = {1, 2, 127, 128, 255, 256, 16383, 16384};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            ByteSegment copy =
+                    new ByteSegment(new ByteReader(new ByteSegment(length % 100, data).toBytes()));
+            assertEquals(length % 100, copy.type, "length " + length);
+            assertArrayEquals(data, copy.data, "length " + length);
+        }
+    }
+
+    @Test
     void bufferPoolPicksSizeClass() {
         BufferPool pool = new BufferPool(256, 4096, 65536);
         // Each request gets the smallest class that holds it: 300 gets 4096, 4097 gets 65536 and
@@ -44,6 +92,16 @@
         assertEquals(131072, pool.acquire(100000).capacity());
         assertEquals(256, pool.acquire(256).capacity());
         assertEquals(65536, pool.acquire(4097).capacity());
+    }
+
+    @Test
+    void bufferPoolClassesAreInclusive() {
+        BufferPool pool = new BufferPool(256, 4096, 65536);
+        // A request equal to a class size stays in that class; one byte more moves up.
+        assertEquals(256, pool.acquire(1).capacity());
+        assertEquals(4096, pool.acquire(257).capacity());
+        assertEquals(4096, pool.acquire(4096).capacity());
+        assertEquals(65536, pool.acquire(65536).capacity());
     }
 
     @Test
@@ -75,6 +133,16 @@
             long expected = java.nio.ByteBuffer.wrap(new byte[] {0, 10, 11, 0, 0, 0, 0, 0})
                     .order(java.nio.ByteOrder.nativeOrder()).getLong();
             assertEquals(expected, access.readLong(target, 0, 3));
+            // Every count from 1 to 8, read from index 1 of wide = {0, 0, 10, 11, 12, 13, 0, 0, 0, 0}.
+            byte[] wide = new byte[10];
+            access.copyMemory(address, wide, 2, 4);
+            for (int count = 1; count <= 8; count++) {
+                byte[] padded = new byte[8];
+                System.arraycopy(wide, 1, padded, 0, count);
+                long want = java.nio.ByteBuffer.wrap(padded)
+                        .order(java.nio.ByteOrder.nativeOrder()).getLong();
+                assertEquals(want, access.readLong(wide, 1, count), "count " + count);
+            }
         } finally {
             TextUtil.UNSAFE.freeMemory(address);
         }
